Filling in the phone entry of a sign-up request is awkward. PhoneNumbers is a non-static inner class, so callers must first build it through an existing request, then set the country code, the number and the primary flag one by one, and then assign it back to the request. The sign-up screen repeats exactly this sequence, and any other place that sends a sign-up would have to copy it. The request should offer a single call that attaches a primary phone number. The JSON it produces, and the way callers fill it today, must stay the same.

The request bean holds one phone entry in the phoneNumbers field, typed as the inner class PhoneNumbers. The comment on that class says it needs an enclosing instance, as in request.new PhoneNumbers(). On the Kotlin side that means the caller builds the entry through the request and sets number, isPrimary and countryCode. It then has to remember to assign the entry back to request.phoneNumbers. The sign-up fragment does exactly that. Nothing stops a caller from leaving out the assignment, or isPrimary, and sending a request without a usable phone.

The need is therefore a single step on the request that builds a primary phone entry from a country code and a number and stores it. Since the object belongs to the request anyway, the request is the natural owner of that step. It can use new PhoneNumbers() directly, because inside an instance method of the outer class the enclosing instance is implicit. I will add a public method setPrimaryPhone(String countryCode, String number). It creates the entry, fills those two fields, sets isPrimary to true, assigns it to phoneNumbers and returns it. Returning the entry lets a caller still set type, extension or useForSMS afterwards without digging it back out of the field.

I considered other ways and rejected them. Making PhoneNumbers a static nested class would remove the enclosing-instance oddity. But the existing Kotlin code most likely constructs it as request.PhoneNumbers(), which would stop compiling for a static class, so that is not a compatible change. Giving PhoneNumbers a constructor with arguments would remove its implicit no-argument constructor. That would break the same caller and whatever Gson relies on, unless I also added an explicit empty constructor, which spreads the change further. Dropping the @SerializedName annotations because they repeat the field names is also tempting. But on Android those annotations probably keep the JSON keys stable once field names are shrunk in a release build, so they stay.

The method deliberately does less than it could. It does not touch id, extension, type, useForSMS or smsOptInStateEnum, so those stay null, just as they do when the fragment fills the entry by hand today. It does not validate or normalise the number or the country code. That keeps it in line with the header comment's promise that nothing in the bean validates values. If phoneNumbers already holds an entry, the method replaces it rather than merging into it. That matches the field being a single object, not a list. The method is named like a setter but takes two arguments, so Kotlin exposes no synthetic property for it, and it has to be called as a plain method. Gson serialises fields, not methods, so the new method adds nothing to the JSON.

Two comments need updating so they stay true. The header currently says only that the bean carries one phone entry. It will also say that setPrimaryPhone builds and attaches that entry in one call, while keeping the note about missing validation and null Boolean flags. The comment on the inner class stays correct about the enclosing instance. I will add that the common primary-number case no longer needs that step.

Here is an example. Take country code "+1" and number "5551234". Today the fragment's sequence leaves request.phoneNumbers holding an object with countryCode "+1", number "5551234", isPrimary true and every other field null. After the change, request.setPrimaryPhone("+1", "5551234") leaves request.phoneNumbers in exactly the same state and returns that same object. Gson therefore emits the same phoneNumbers object under the same keys. If a caller then runs setPrimaryPhone("+44", "7700900") on the same request, the first entry is gone and phoneNumbers holds only the second.

Existing callers keep working unchanged. The fields, their annotations and the inner class are all untouched, so the Kotlin code that assigns phoneNumbers by hand still compiles and produces the same request. Moving the fragment over to the new method is a natural follow-up, but it is not needed for this change to be correct.

A unit test should pin down the following. After setPrimaryPhone, request.phoneNumbers is the returned object. countryCode and number match the arguments and isPrimary is Boolean.TRUE, while the other phone fields stay null. A second call replaces the first entry. Serialising a request filled this way with Gson should give the same phoneNumbers JSON as one filled by hand.

@@ -1,8 +1,9 @@
 /*
  * Gathers sign-up form data into public fields that Gson maps to the listed JSON keys: names,
  * login and account emails, a password with its confirmation, a birth date as three strings,
- * gender, consent flags and one phone entry. Nothing here validates values or compares the two
- * passwords, and unset Boolean flags stay null rather than false.
+ * gender, consent flags and one phone entry, which setPrimaryPhone builds and attaches in one call.
+ * Nothing here validates values or compares the two passwords, and unset Boolean flags stay null
+ * rather than false.
  */
 package com.altetia.userAction.signup.beans;
 
@@ -67,10 +68,25 @@
 	@Expose
 	public PhoneNumbers phoneNumbers;
 
+	/**
+	 * Builds a primary phone entry with the given country code and number, stores it in
+	 * phoneNumbers (replacing any earlier entry) and returns it so further fields can be set.
+	 * The remaining phone fields stay null and no value is checked.
+	 */
+	public PhoneNumbers setPrimaryPhone(String countryCode, String number) {
+		PhoneNumbers phone = new PhoneNumbers();
+		phone.countryCode = countryCode;
+		phone.number = number;
+		phone.isPrimary = true;
+		phoneNumbers = phone;
+		return phone;
+	}
+
 
 /**
  * Declared as a non-static inner class, so creating one in code needs an enclosing instance, as in
- * request.new PhoneNumbers().
+ * request.new PhoneNumbers(). For the common case of one primary number, setPrimaryPhone on the
+ * request creates and attaches the entry without that step.
  */
 public class PhoneNumbers {
 
